The psychological test scenario does not prove that the mark is cleared by the tool it names. If the grid has no item with the test label, nothing is clicked. The test then builds PsychologicalTestActivity from whatever intent was recorded, possibly none, and still passes. The scenario should fail unless the test tool exists and its click actually asks for the psychological test screen.

In the second scenario the test finds the discover grid and loops over its adapter, comparing each item's `iconDiscover` text with `R.string.discover_psychological_test`. On a match it calls `performItemClick`. Nothing records whether a match happened. After the loop the test takes `shadowOf(main).getNextStartedActivity()` and feeds that intent straight into `Robolectric.buildActivity(PsychologicalTestActivity.class, entry)`. The activity class is fixed in that call, so the activity is created whatever the intent says. The badge check that follows therefore proves only that creating PsychologicalTestActivity clears the mark. It does not prove that the discover tool leads there.

Two cases show the gap. Suppose the label is renamed, or the tool leaves the grid. The loop clicks nothing, and `getNextStartedActivity()` most likely returns null. `buildActivity` with a null intent still sets up the activity, the flag clears, and every assertion passes. Now suppose the item exists but its click starts a different screen. The recorded intent names that other class, yet PsychologicalTestActivity is still built and the test stays green. With the new lines, the first case fails at `assertTrue(position >= 0)` because the lookup returns -1. The second case fails because the intent's component class name does not equal `PsychologicalTestActivity.class.getName()`.

I move the label search into a small private helper that returns the first matching position, or -1 if there is none, and the test asserts on that. I prefer this to keeping the inline loop with a boolean, for two reasons. The helper stops at the first match, while the current loop would click every matching item. The caller also gets a single position to click and check. The helper keeps the existing lookup exactly: `getView(i, null, grid)`, then `findViewById(R.id.iconDiscover)`, cast to TextView, text compared as a string. So it finds exactly what the loop finds today.

For the intent, I check that it and its component are non-null before comparing the class name. A null intent should fail as an assertion rather than as a NullPointerException. I use `assertTrue` on the combined null checks instead of adding a new import, because the file already asserts that way, for example `assertFalse(tab.isNew() || ...)`. The later steps stay as they are: the `assertTrue(tab.isNew())` check between click and entry, building the activity from the recorded intent, and the loading runs that check the flag and the LocalPsychologicalTest cache. The comment over the search changes to say the test now fails when the tool is missing. A new comment explains why the intent target is checked.

The news scenario needs no counterpart. It clicks the news tab directly and reads the flag, so nothing stands between the click and the check. Only the discover path goes through a started intent, and that is where the scenario was weaker than its name claims.

@@ -99,17 +99,20 @@
         settle();
         GridView grid = main.findViewById(R.id.gridDiscover);
         String name = app.getString(R.string.discover_psychological_test);
-        // Finds the psychological test tool by its label and clicks it.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (name.equals(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.iconDiscover)).getText().toString())) {
-                grid.performItemClick(null, i, grid.getAdapter().getItemId(i));
-            }
-        }
+        // Finds the psychological test tool by its label and clicks it; the scenario fails if the
+        // grid does not offer the tool at all.
+        int position = positionOf(grid, name);
+        assertTrue(position >= 0);
+        grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
         settle();
         // Clicking the tool alone leaves the badge; it clears only once PsychologicalTestActivity
         // is created from the recorded intent.
         assertTrue(tab.isNew());
+        // The click must have asked for PsychologicalTestActivity, so the entry built below is the
+        // screen the tool really opens.
         Intent entry = shadowOf(main).getNextStartedActivity();
+        assertTrue(entry != null && entry.getComponent() != null);
+        assertEquals(PsychologicalTestActivity.class.getName(), entry.getComponent().getClassName());
         Robolectric.buildActivity(PsychologicalTestActivity.class, entry).setup();
         settle();
         assertFalse(tab.isNew() || config.getUpdatedOfPsychologicalTest());
@@ -135,6 +138,20 @@
     }
 
     /**
+     * Returns the position of the first discover item whose label equals the given text, or -1
+     * if no item carries it.
+     */
+    private static int positionOf(GridView grid, String label) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView icon = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.iconDiscover);
+            if (label.equals(icon.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs the loading screen through setup, then settles so its backend checks finish.
      */
     private static void start() {
